The Duration Add methods (days, hours, minutes, seconds, milliseconds) take their amount as a 32-bit integer, while the static factories on the same type take a 64-bit one. A script can therefore build a duration of three billion milliseconds, about 35 days, but cannot add that amount to an existing duration in one call. Let all five Add methods accept larger amounts, positive or negative, as long as the amount can be expressed as a 64-bit count of milliseconds. Beyond that the call should fail with an arithmetic overflow error, never a wrapped result. Amounts that already fit must give the results they give now.

The five Add operations are numbers 3 to 7 in the instance switch. Each one converts params[0] with MetaUtilsRt.asInt and hands the outcome to the matching impl method: addDays, addHours, addMinutes, addSeconds or addMilliseconds. The comment sitting on case 3 says outright that the static factories use asLong instead. So the same type has two different ranges for the same kind of quantity, and the narrower one applies when a script adjusts a duration it already holds.

The limit matters most for milliseconds. The largest int is 2,147,483,647, which as milliseconds is a little under 25 days, an ordinary span for a timeout or a retention period. For seconds the limit is around 68 years, and for the larger units it is mostly theoretical. I still want all five to behave alike, because a range that depends on which unit the script picks is harder to explain than a single rule.

Simply replacing asInt with asLong in those cases is not an option. The impl methods are handed an int today and their parameters are probably declared that way, so passing a long would most likely not compile. Widening the interface would reach into other types, and the need can be met here with the calls this class already makes. Casting the long down to int would compile but silently wrap, which is worse than the present limit.

Another route is to read the duration through inMilliseconds, add in long arithmetic and rebuild it with ofMilliseconds. That is short, but it sends the existing value through a numeric conversion and back. If the implementation holds anything finer than a millisecond, that part could be lost, and only for large amounts, which would be an unpleasant surprise. I prefer to leave the starting value to the implementation and only ever ask it to add things.

So I split the amount. A wide amount is turned into a total number of milliseconds, the total is divided into whole days and a remainder, the days go through addDays and the remainder through addMilliseconds. The remainder is always smaller than 86,400,000 in magnitude, so it fits an int. The day count usually fits too, but not always, so it is fed to addDays in steps clamped to the int range until nothing is left.

Going through days is what keeps this cheap. Repeating addMilliseconds in int-sized steps would be simpler to write, but near the top of the long range it would take billions of calls. With days as the carrier, the largest total that fits a long is 106,751,991,167 days plus a remainder, which is at most 50 addDays calls. Every realistic amount of milliseconds needs one addDays and one addMilliseconds.

Take AddMilliseconds with 3,000,000,000. Under the present lines the value goes to asInt, whose int result cannot represent it, so the call cannot add the requested amount whatever asInt does with the excess. Under the new lines asLong gives 3,000,000,000, which differs from its int cast, so the wide path runs: 34 whole days account for 2,937,600,000, and the remaining 62,400,000 milliseconds are added after them. With -3,000,000,000 Java's division and remainder both truncate toward zero, giving -34 and -62,400,000, so both parts push in the same direction.

Now take AddDays with 3,000,000,000. The total is 259,200,000,000,000,000 milliseconds, which fits a long. The loop adds 2,147,483,647 days, then 852,516,353, and finishes with a remainder of zero. Whether the implementation can hold a duration that long is its own affair. Because every partial addition has the same sign, each intermediate value lies between the start and the final result, so the splitting does not by itself push a valid result out of range along the way.

For an amount that already fits, say AddMilliseconds with 1500, the outcome must not move. The new code looks at the value through asLong, sees that it equals its int cast, and then still converts with asInt and calls addMilliseconds once with 1500, exactly as now. I keep that second conversion on purpose: it means any treatment asInt gives to unusual numeric input continues to decide the result for small amounts, instead of relying on the two converters agreeing.

One consequence is that asLong now sees the argument first. A value that is no number at all is probably refused by both converters, but the wording of the refusal could come from asLong where it comes from asInt now. The factories already lead to that same conversion, so I accept this, though it is worth checking how the two messages compare.

The upper bound needs a definite behaviour. I compute the total with Math.multiplyExact, so an amount whose milliseconds do not fit a long raises ArithmeticException before any impl call happens. For days that begins at 106,751,991,168 in the positive direction. For milliseconds the multiplication is by one and never overflows, so there the limit is whatever asLong accepts. I also rely on a Duration day being 24 hours, which is almost certainly so for a type with no calendar attached, but I would confirm it against addDays.

Structurally, the five cases collapse into one call that passes the method number on, since the range decision is identical for all of them and repeating it five times invites drift. The helper then switches on the number for the narrow path, and a small lookup gives the milliseconds per unit for the wide path. Both keep the IllegalStateException carrying the number for anything unexpected, matching the default branch style of the class. The unit lengths become named constants built from one another, so the arithmetic can be checked at a glance.

Some comments have to follow. The one on case 3 describes the asInt restriction as the rule for Add, which stops being true, while its remark about the second converter argument being the parameter position still holds and stays. The file header and the class Javadoc gain a short statement of the new range and the overflow. The method numbers, the lists built from the descriptors and the constructor signature are untouched, so the construction in MetaObjects with DurationBslImpl.INSTANCE keeps compiling as it is.

Tests should pin the boundary first: 2,147,483,647 and -2,147,483,648 produce a single call to the matching impl method, while 2,147,483,648 milliseconds splits into 24 days and 73,883,648 milliseconds. Each unit deserves one wide case, since a wrong unit length would only show there; 3,000,000,000 hours should come to exactly 125,000,000 days. A negative wide amount, a day count that needs more than one step, and an overflowing day count that raises ArithmeticException complete the set. Comparing a wide AddMilliseconds on a zero duration with OfMilliseconds of the same amount makes a good end-to-end check.

@@ -3,7 +3,9 @@
  * IDurationBslInterface implementation. The constructor builds its method, property and
  * constructor lists from the descriptors in DurationCtMetaObject.INSTANCE. Then callMethodN,
  * getPropertyN and create map those descriptor numbers to impl calls, converting arguments with
- * MetaUtilsRt.asInt or asLong and wrapping numeric results with asNum.
+ * MetaUtilsRt.asInt or asLong and wrapping numeric results with asNum. The Add methods also take
+ * amounts outside the int range, which are split into several impl calls because the impl is
+ * given int amounts only.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -23,11 +25,20 @@
 
 /**
  * Defines the runtime metaobject for the Duration type implementation.
+ * <p>
+ * The Add methods accept any amount whose length in milliseconds fits into a {@code long}. A larger
+ * amount fails with an {@link ArithmeticException}.
  */
 public final class DurationRtMetaObject extends MetaObjectBase implements
 		IMetaMethodInvocationDemux,
 		IMetaPropertyInvocationDemux,
 		IMetaConstructorInvocationDemux {
+
+	// Unit lengths used to split Add amounts that do not fit into an int.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	private final List<ITypeRtMetaMethod> methods;
 	private final List<ITypeRtMetaMethod> staticMethods;
@@ -81,18 +92,14 @@
 			case 2 :
 				return this.impl.isNegative($this);
 			case 3 :
-				// The Add methods convert their argument with asInt, whereas the static factories
-				// above use asLong. Across this class, the second argument to asInt or asLong
-				// equals the parameter's position.
-				return this.impl.addDays($this, MetaUtilsRt.asInt(params[0], 0));
-			case 4 :
-				return this.impl.addHours($this, MetaUtilsRt.asInt(params[0], 0));
+			case 4 :
 			case 5 :
-				return this.impl.addMinutes($this, MetaUtilsRt.asInt(params[0], 0));
 			case 6 :
-				return this.impl.addSeconds($this, MetaUtilsRt.asInt(params[0], 0));
 			case 7 :
-				return this.impl.addMilliseconds($this, MetaUtilsRt.asInt(params[0], 0));
+				// The Add methods accept long amounts like the static factories above, and
+				// addAmount picks the impl call by number. Across this class, the second argument
+				// to asInt or asLong equals the parameter's position.
+				return addAmount(number, $this, params[0]);
 			case 8 :
 				// Results of the In methods pass through asNum before being returned, unlike the
 				// String result of inIsoFormat.
@@ -122,6 +129,37 @@
 		}
 	}
 
+	/**
+	 * Executes one of the Add methods.
+	 *
+	 * @param number the number of the Add method, 3 to 7
+	 * @param duration the duration to add to
+	 * @param param the amount as passed by the caller, in the unit of the method
+	 * @return the resulting duration
+	 */
+	private Object addAmount(int number, Object duration, Object param) {
+		final long amount = MetaUtilsRt.asLong(param, 0);
+		if (amount != (int) amount) {
+			return addWideAmount(duration, amount, millisPerUnit(number));
+		}
+		// The amount fits into an int, so a single impl call in the method's own unit is enough.
+		final int intAmount = MetaUtilsRt.asInt(param, 0);
+		switch (number) {
+			case 3 :
+				return this.impl.addDays(duration, intAmount);
+			case 4 :
+				return this.impl.addHours(duration, intAmount);
+			case 5 :
+				return this.impl.addMinutes(duration, intAmount);
+			case 6 :
+				return this.impl.addSeconds(duration, intAmount);
+			case 7 :
+				return this.impl.addMilliseconds(duration, intAmount);
+			default :
+				throw new IllegalStateException(Integer.toString(number));
+		}
+	}
+
 	@Override
 	public List<? extends ITypeRtMetaMethod> getStaticMetaMethods() {
 		return this.staticMethods;
@@ -196,4 +234,49 @@
 		return this.impl.getTestObjects();
 	}
 
+	/**
+	 * Adds an amount that does not fit into an int, as whole days followed by the remaining
+	 * milliseconds.
+	 *
+	 * @param duration the duration to add to
+	 * @param amount the amount to add, may be negative
+	 * @param millisPerUnit the length of one unit of the amount in milliseconds
+	 * @return the resulting duration
+	 * @throws ArithmeticException if the amount in milliseconds does not fit into a long
+	 */
+	private Object addWideAmount(Object duration, long amount, long millisPerUnit) {
+		final long millis = Math.multiplyExact(amount, millisPerUnit);
+		Object result = duration;
+		// The number of days can itself exceed an int, so it is added in int-sized steps. There
+		// are at most 50 of them for any long number of milliseconds.
+		long days = millis / MILLIS_PER_DAY;
+		while (days != 0) {
+			final int step = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+			result = this.impl.addDays(result, step);
+			days -= step;
+		}
+		// The remainder has the sign of the amount and is always shorter than a day.
+		return this.impl.addMilliseconds(result, (int) (millis % MILLIS_PER_DAY));
+	}
+
+	/**
+	 * Returns the length in milliseconds of the unit used by the Add method with this number.
+	 */
+	private static long millisPerUnit(int number) {
+		switch (number) {
+			case 3 :
+				return MILLIS_PER_DAY;
+			case 4 :
+				return MILLIS_PER_HOUR;
+			case 5 :
+				return MILLIS_PER_MINUTE;
+			case 6 :
+				return MILLIS_PER_SECOND;
+			case 7 :
+				return 1L;
+			default :
+				throw new IllegalStateException(Integer.toString(number));
+		}
+	}
+
 }
